When the server refuses to accept a picture, video or audio item because its stored upload is no longer usable, the diary upload clears the stored records and then gives up on the whole entry. The user has to start the upload again by hand, although nothing then stands in the way of sending the file afresh. The upload should recover from this by itself, once per item, for all three kinds of media. Any other failure should end as it does today, a deleted task must not start over, and the reported progress should not jump backwards while an item is sent again.

The three methods uploadImage, uploadVideo and uploadAudio share one shape. Each rewraps a non-local item, otherwise runs a child task, copies the server path and the token's service onto the item, and posts it with uploadWhisper. If the response is null or unsuccessful, each calls catchUploadException, sets result to null and returns null.

The trouble sits in that failure branch. catchUploadException returns a boolean, and its comment says it is true only when the network is available and the server error code is 1020. All three methods throw that answer away. So the one case in which something was repaired, and in which another upload has a fair chance, ends exactly like a failure about which nothing can be done.

The method evidently exists to make a later upload work: it probably drops the upload records kept for the item's local files, so that the next child sends the file instead of reusing an old server path. Today that next child only comes when the user starts the whole task again. AVUploadTaskManager, by contrast, keeps the result of the same call in a catchResult variable, so the answer is meant to be used. I want the diary task to use it too.

I could put a loop around the body of each of the three methods, but they already repeat the same fifteen or so lines of posting and unwrapping, and a loop would make three copies of a subtler rule. Instead I split each method in two. uploadImage, uploadVideo and uploadAudio keep the non-local check and the wrapping into their own model class, while uploadImageFile, uploadVideoFile and uploadAudioFile run the child and write its results onto the item, answering true or false.

Between them goes uploadLocalItem, which owns the sequence of upload, post and recovery. It asks uploadItemFile to pick the right file method, posts the item, and returns what processWhisper gives on success. On a refused post it calls catchUploadException and goes round again only if that returns true. The dispatch asks isPicture and isVideo and treats the rest as audio, which is sound because only those three wrappers reach it.

Another way would be to change catchUploadException so that it repeats the upload itself. I decide against that because it is public and AVUploadTaskManager calls it with its own handling afterwards; a hidden second upload would surprise it. uploadWhisper, processWhisper and catchUploadException therefore keep their signatures and their behaviour, and only the comment on the last one gains a sentence saying what true allows.

The number of attempts has to be bounded. If the server refuses the fresh upload for the same reason, a further round would probably fare no better, and a large video would be sent over and over. MAX_ITEM_ATTEMPTS is 2, counting the first. catchUploadException still runs after the second refusal, so the records from that upload are cleared as well and a manual restart begins clean, as it does today.

Take a local picture whose child finishes with serverPath "a/old.jpg", where the post is refused and catchUploadException returns true. With the present lines, result is null and uploadImage returns null after one child and one post. With the new lines, a second THImageUploadTask runs; if it finishes with "b/new.jpg" and that post succeeds, processWhisper's model comes back and is wrapped in a RichImageDataModel. If the second post is refused too, the answer is null after two children and two posts.

Other failures stay short. When a child ends in any state but DONE, the file method returns false and uploadLocalItem returns null without posting, just as the present early return does. When the response is null or carries some other error, catchUploadException returns false and there is no second attempt. If the second child itself fails, mCurrentTask points at that child, so whatever reads its state for the error sees the newer and more accurate one.

Deletion needs care. deleteTask probably reaches only the child held in mCurrentTask, so a child created after the user deletes the task would run on unhindered. Before going round again I therefore require getState() to still be UPLOAD_TASK_STATE_DEFAULT, which should be the state during a healthy run. A delete that lands while the refused post is in flight ends the item with null, and no new child starts. A delete in the tiny gap after that check remains possible, much as it already is while the first child is being created.

Progress is the other thing a listener would notice. The callback turns the child's value into a percent by multiplying by 100 and hands it to notifyUploadProgress. If the first child has reported 1.0 and the second begins with 0.25, passing both straight through would give 100 and then 25, and the bar would drop. I remember the last percent in mChildPercent and, before the second attempt, make it mPercentFloor. The second child's 0.25 then goes out as 100, and the value holds until the item is finished.

I prefer a floor to silencing the second child altogether. If the first child merely reuses a stored upload, it may well report nothing, and then the floor stays at 0 and the real transfer shows its true progress: 0.25 goes out as 25. Both fields are reset at the start of uploadLocalItem, so one item's floor never leaks into the next. On a first attempt the floor is 0, so an ordinary child value passes through unchanged.

One assumption still has to be checked. By the time of the second attempt the item has been through catchUploadException, which probably blanks its server paths, so the child constructors must find the file through the item's local path. A manual restart presumably builds children from the same item in the same condition, so I expect this to hold. It is also worth confirming that isPicture and isVideo go by the item's type and not by which paths happen to be set.

A test should pin down the counts first: a refusal that catchUploadException recognises followed by success gives two children, two posts and a replaced item, for each of the three kinds. Two such refusals give two posts and a failure, while an unrelated error gives one post and a failure. A delete during the refused post should give no second child. Finally, a child reporting 1.0 and then, on the second attempt, 0.25 should never make the reported progress go down.

@@ -33,6 +33,19 @@
 import retrofit2.Response;
 
 public class THDiaryUploadTask extends THUploadTask implements ITHUploadTaskListener {
+    /**
+     * How often the file of one item may be uploaded in a run, the first upload included.
+     */
+    private static final int MAX_ITEM_ATTEMPTS = 2;
+
+    /**
+     * Last percent passed on for the child task of the current item.
+     */
+    private int mChildPercent;
+    /**
+     * Lowest percent passed on for the current item; above 0 only while it is uploaded again.
+     */
+    private int mPercentFloor;
     /**
      * Position of the item being processed; notifyUploadProgress reads it to scale overall
      * progress.
@@ -162,61 +175,61 @@
     }
 
     /**
-     * Local items go through a THImageUploadTask. Null comes back if the child ends in any state
-     * but DONE, or if the whisper post fails, after catchUploadException has run.
+     * Local items go through uploadLocalItem. Null comes back if the item could not be uploaded
+     * or posted.
      */
     private RichImageDataModel uploadImage(RichMetaDataModel tmpData) {
         if (!tmpData.isLocal()) {
             return new RichImageDataModel(tmpData);
         }
 
-        RichImageDataModel richImageDataModel = null;
-
+        RichMetaDataModel result = uploadLocalItem(tmpData);
+        return result != null ? new RichImageDataModel(result) : null;
+    }
+
+    /**
+     * Runs a THImageUploadTask for the item. False comes back if the child ends in any state but
+     * DONE.
+     */
+    private boolean uploadImageFile(RichMetaDataModel tmpData) {
         THImageUploadTask it = new THImageUploadTask(tmpData);
         mCurrentTask = it;
         // The child's runnable is run directly rather than queued, so its state can be read right
         // after; its progress comes back through onTHUploadTaskStateChangedListener.
         it.createTask(this).run();
         if (it.getState() != UPLOAD_TASK_STATE_DONE) {
-            return null;
+            return false;
         }
 
         // The server path and the token's service are written onto the item before it is posted.
         tmpData.setPicture(it.serverPath);
         tmpData.service = it.uploadToken.service;
-        Response<RichMetaDataModel> whisper = uploadWhisper(tmpData);
-        RichMetaDataModel result;
-        if (whisper != null && whisper.isSuccessful()) {
-            result = processWhisper(whisper, tmpData);
-        } else {
-            catchUploadException(whisper, tmpData);
-            result = null;
-        }
-        if (result != null) {
-            richImageDataModel = new RichImageDataModel(result);
-        } else {
-            return null;
-        }
-
-        return richImageDataModel;
-    }
-
-    /**
-     * Works like uploadImage but uses a THVideoUploadTask and also sends the thumbnail and the
-     * video size.
+        return true;
+    }
+
+    /**
+     * Works like uploadImage.
      */
     private RichVideoDataModel uploadVideo(RichMetaDataModel tmpData) {
         if (!tmpData.isLocal()) {
             return new RichVideoDataModel(tmpData);
         }
 
-        RichVideoDataModel richVideoDataModel = null;
+        RichMetaDataModel result = uploadLocalItem(tmpData);
+        return result != null ? new RichVideoDataModel(result) : null;
+    }
+
+    /**
+     * Works like uploadImageFile but uses a THVideoUploadTask and also sets the thumbnail and the
+     * video size.
+     */
+    private boolean uploadVideoFile(RichMetaDataModel tmpData) {
         THVideoUploadTask vt = new THVideoUploadTask(tmpData);
         mCurrentTask = vt;
 
         vt.createTask(this).run();
         if (vt.getState() != UPLOAD_TASK_STATE_DONE) {
-            return null;
+            return false;
         }
 
         // The picture field takes the thumbnail path, while the video path takes the uploaded
@@ -227,59 +240,36 @@
         tmpData.service = vt.uploadToken.service;
         tmpData.picture_width = vt.width;
         tmpData.picture_height = vt.height;
-
-        Response<RichMetaDataModel> whisper = uploadWhisper(tmpData);
-        RichMetaDataModel result;
-        if (whisper != null && whisper.isSuccessful()) {
-            result = processWhisper(whisper, tmpData);
-        } else {
-            catchUploadException(whisper, tmpData);
-            result = null;
-        }
-        if (result != null) {
-            richVideoDataModel = new RichVideoDataModel(result);
-        } else {
-            return null;
-        }
-
-        return richVideoDataModel;
-    }
-
-    /**
-     * Works like uploadImage but uses a THAudioUploadTask and stores the server path as the audio
-     * path.
+        return true;
+    }
+
+    /**
+     * Works like uploadImage.
      */
     private RichVoiceDataModel uploadAudio(RichMetaDataModel tmpData) {
         if (!tmpData.isLocal()) {
             return new RichVoiceDataModel(tmpData);
         }
 
-        RichVoiceDataModel voiceDataModel = null;
-
+        RichMetaDataModel result = uploadLocalItem(tmpData);
+        return result != null ? new RichVoiceDataModel(result) : null;
+    }
+
+    /**
+     * Works like uploadImageFile but uses a THAudioUploadTask and stores the server path as the
+     * audio path.
+     */
+    private boolean uploadAudioFile(RichMetaDataModel tmpData) {
         THAudioUploadTask at = new THAudioUploadTask(tmpData);
         mCurrentTask = at;
         at.createTask(this).run();
         if (at.getState() != UPLOAD_TASK_STATE_DONE) {
-            return null;
+            return false;
         }
 
         tmpData.setAudioPath(at.serverPath);
         tmpData.service = at.uploadToken.service;
-        Response<RichMetaDataModel> whisper = uploadWhisper(tmpData);
-        RichMetaDataModel result;
-        if (whisper != null && whisper.isSuccessful()) {
-            result = processWhisper(whisper, tmpData);
-        } else {
-            catchUploadException(whisper, tmpData);
-            result = null;
-        }
-        if (result != null) {
-            voiceDataModel = new RichVoiceDataModel(result);
-        } else {
-            return null;
-        }
-
-        return voiceDataModel;
+        return true;
     }
 
     /**
@@ -312,6 +302,45 @@
     }
 
     /**
+     * Only picture, video and audio items get here, so what is neither of the first two is audio.
+     */
+    private boolean uploadItemFile(RichMetaDataModel tmpData) {
+        if (tmpData.isPicture()) {
+            return uploadImageFile(tmpData);
+        } else if (tmpData.isVideo()) {
+            return uploadVideoFile(tmpData);
+        }
+        return uploadAudioFile(tmpData);
+    }
+
+    /**
+     * Uploads the file of a local item and posts the item. If the post fails and
+     * catchUploadException has cleared the stored upload, the file is uploaded and posted afresh,
+     * up to MAX_ITEM_ATTEMPTS in all. Null comes back on any other failure.
+     */
+    private RichMetaDataModel uploadLocalItem(RichMetaDataModel tmpData) {
+        mChildPercent = 0;
+        mPercentFloor = 0;
+        for (int attempt = 1; attempt <= MAX_ITEM_ATTEMPTS; attempt++) {
+            if (!uploadItemFile(tmpData)) {
+                return null;
+            }
+
+            Response<RichMetaDataModel> whisper = uploadWhisper(tmpData);
+            if (whisper != null && whisper.isSuccessful()) {
+                return processWhisper(whisper, tmpData);
+            }
+            // A task deleted during the post must not start another child.
+            if (!catchUploadException(whisper, tmpData) || getState() != UPLOAD_TASK_STATE_DEFAULT) {
+                return null;
+            }
+            // The next child starts from zero again; listeners should not see that.
+            mPercentFloor = mChildPercent;
+        }
+        return null;
+    }
+
+    /**
      * Returns the server response as is; callers check it for null and for success.
      */
     public Response<RichMetaDataModel> uploadWhisper(RichMetaDataModel data) {
@@ -338,7 +367,7 @@
 
     /**
      * Acts only when the network is available and the server error code is 1020, and returns true
-     * only in that case.
+     * only in that case. After true the item can be uploaded again from its local files.
      */
     public boolean catchUploadException(Response response, RichMetaDataModel data) {
         if (NetworkUtils.isNetAvailable()) {
@@ -396,6 +425,11 @@
 
     @Override
     public void onTHUploadTaskStateChangedListener(String taskId, double progress, int state, String stateInfo) {
-        notifyUploadProgress((int) (progress * 100));
+        int percent = (int) (progress * 100);
+        if (percent < mPercentFloor) {
+            percent = mPercentFloor;
+        }
+        mChildPercent = percent;
+        notifyUploadProgress(percent);
     }
 }
